The device id is supposed to be stable, but it is only reliable when one thread at a time asks for it. If two callers overlap, or something reloads the IMEI or MAC address meanwhile, the id can come back empty, or be hashed from half-cleared identifiers and then saved for good.

Overlapping requests should all get the same correct id, even if a later one has to wait for the first. The public identifier fields should show only finished results, never a temporary blank. Ids already saved, and the id a lone caller gets, must not change.

The weakness is that `getUniqueId` uses public static fields as its working storage. It blanks `deviceUuid`, reads the cached value into it, tests it, and on a miss has `loadImei`, `loadMacAddress` and `loadAndroidId` fill three more fields, which it then checks, blanks and concatenates. Every step goes back to memory that any other thread can change, and there is no lock anywhere in that path. With one caller this is fine. With two, each is scribbling on the other's notes.

The worst case is a mixed hash, because it is persistent. Suppose the IMEI is "123456789012345" and the MAC is "AA:BB:CC:DD:EE:FF", and both pass their checks in thread B, so `hasImei` and `hasMac` are true. Thread A now enters `loadMacAddress`, whose first statement clears `macAddress`. B goes on to evaluate `imei + macAddress` and gets "123456789012345" alone. That is hashed and committed, and since any non-empty stored value is returned as is, later calls keep using it unless another write replaces it.

The same window is nastier on a device with no valid IMEI. B has already decided that the MAC is usable, so it will not turn to `androidId`, yet by the time it concatenates, both halves are blank. The hash then carries nothing specific to the device. The opposite slip exists too: B blanks an `imei` of "000000000000000", A's `loadImei` writes the raw value back, and B prepends fifteen zeros to its MAC.

The cached path is not safe either. `getUniqueId` starts by setting `deviceUuid` to "", so a thread that has just read a good stored id can lose it before `return deviceUuid` and hand back an empty string. If the reset lands between the preferences read and the `"".equals(deviceUuid)` test, that thread concludes nothing is stored, derives again and overwrites an id that was already there. For something meant to be stable, that is the wrong way to fail.

The fix is to let the derivation own its data. I want `getUniqueId` to hold the id, the IMEI, the MAC and the Android ID in local variables, and to assign the static fields only when each value is settled. In the first example `macValue` stays "AA:BB:CC:DD:EE:FF" whatever A does to the field, so the hashed text is "123456789012345AA:BB:CC:DD:EE:FF". In the zeros example `imeiValue` is blanked locally and nobody can restore it.

For that, each lookup has to return a value without publishing it. I split every loader in two: a private `readImei`, `readMacAddress` and `readAndroidId` that do the work, and the existing public `loadImei`, `loadMacAddress` and `loadAndroidId`, which call them, assign the field and return the value. Names and signatures of the public methods stay, so code elsewhere that calls them still compiles and still finds the field updated afterwards.

Local variables alone leave one gap. Two first calls could each get a clean but different answer, for instance if the Wi-Fi manager gives no usable address to one and a real one to the other. Both would commit, and one caller would walk away with an id that is not the stored one. Making `getUniqueId` synchronized closes this within the process: the second caller waits, then reads what the first has committed. The commit is synchronous and happens inside the method, so the order holds.

I considered using only `synchronized`, on this method and the three loaders, and keeping the fields as scratch space. It is a smaller change, but the fields are public and not final, so a reader takes no lock and would still see `macAddress` blank during a lookup, and a direct assignment from outside could still reach the hash. The lock settles the order of callers; the locals keep the inputs private. I think both are needed.

Waiting is the cost. A caller that arrives during a first derivation is held up until it finishes, including the external `cat` command if the Wi-Fi manager gives no usable address. Before, it would have gone through the same lookups itself, so I do not expect it to be noticeably worse off. I leave the public loaders unlocked, since each now publishes with a single assignment and the derivation takes no input from that assignment in the normal case.

There is an existing quirk I want to keep. When the IMEI or Android ID lookup throws, the empty catch leaves the field at its previous value, and that value is what gets used. The new readers return the field from their catch blocks, so a failed lookup still falls back to the last loaded value. This is the only place where the derivation reads a static back, and it does so once, into a local that cannot shift afterwards.

The MAC lookup behaves differently, because it starts from a blank and never reuses an older result. I keep its chain exactly: the Wi-Fi manager, then the first line for wlan0, then the first 17 characters of the eth0 file in upper case. Only the target changes, from `macAddress` to a local `mac`. If the last stage throws on short content, `mac` is still blank, as the field is now. I also leave stream handling in those stages alone, as it has no bearing on this problem.

Failure results must match as well. `uuid` starts as "" and is assigned to `deviceUuid` after the try block, so an exception before the preferences read still yields an empty id in both the return value and the field. A null Android ID with nothing else valid still makes `md5` throw, and the outer catch still swallows it. I publish the three identifier fields before hashing, so they hold the checked values even then, as they do today.

What an outside reader can notice is limited to timing. `deviceUuid` no longer drops to "" at the start of each call; it keeps its former value until the new one is ready. `imei` and `macAddress` no longer show an unchecked value during a derivation, only the accepted one or a blank. The preferences file, the key, the order of concatenation and the hash are untouched, so a stored id keeps being returned. The comments that describe the fields as shared working storage need to follow.

A test should pin down the overlap. One useful case starts many threads on `getUniqueId` with empty preferences and asserts that all results are equal, non-empty and the same as the stored string. Another calls `loadMacAddress` in a loop while ids are derived and checks each against the hash of the expected text. Single-threaded cases should fix the present answers: both identifiers valid, only the MAC valid, neither valid with an Android ID, and a cached value returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Produces a stable device id by hashing hardware identifiers and caching the hash in
- * SharedPreferences. getUniqueId drives the flow: on a cache miss it calls loadImei,
- * loadMacAddress and loadAndroidId, each of which writes its result into a shared static field. It
- * then checks those fields with isValidId and isValidMac, MD5-hashes the chosen source and commits
- * the hex string. The statics keep the last loaded values, so anyone reading imei, macAddress or
- * androidId sees whatever the latest load left there.
+ * SharedPreferences. getUniqueId drives the flow: on a cache miss it calls readImei,
+ * readMacAddress and readAndroidId and keeps their results in local variables. It then checks those
+ * values with isValidId and isValidMac, MD5-hashes the chosen source and commits the hex string.
+ * The statics only publish finished results: getUniqueId and the load methods assign them once a
+ * lookup is over, so anyone reading imei, macAddress or androidId sees the last loaded values. Only
+ * a failed IMEI or Android ID lookup reads its static back, to fall back to the previous value.
  */
 package analytics;
 
@@ -43,42 +44,48 @@
     /**
      * Returns the cached device id, or derives it from IMEI and MAC (falling back to Android ID) and caches it.
      */
-    public static String getUniqueId(Context context) {
-        // Reset first, so any failure before the preferences read leaves the method returning "".
-        deviceUuid = "";
+    public static synchronized String getUniqueId(Context context) {
+        // Starts empty, so any failure before the preferences read leaves the method returning "".
+        String uuid = "";
         try {
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences(SERIAL_FILE_NAME, 0);
-            deviceUuid = sharedPreferences.getString(KEY, "");
+            uuid = sharedPreferences.getString(KEY, "");
             // Only a missing or empty cached value triggers the lookups; any non-empty stored
             // value is returned as is.
-            if ("".equals(deviceUuid)) {
-                loadImei(context);
-                loadMacAddress(context);
-                loadAndroidId(context);
-                boolean hasImei = isValidId(imei);
+            if ("".equals(uuid)) {
+                // Local copies, because the statics can be reassigned by other threads between the
+                // checks and the hash.
+                String imeiValue = readImei(context);
+                String macValue = readMacAddress(context);
+                String androidIdValue = readAndroidId(context);
+                boolean hasImei = isValidId(imeiValue);
                 if (!hasImei) {
-                    imei = "";
-                }
-                boolean hasMac = isValidMac(macAddress);
+                    imeiValue = "";
+                }
+                boolean hasMac = isValidMac(macValue);
                 if (!hasMac) {
-                    macAddress = "";
-                }
+                    macValue = "";
+                }
+                imei = imeiValue;
+                macAddress = macValue;
+                androidId = androidIdValue;
                 // When either IMEI or MAC is valid, the concatenation is used, with the invalid
                 // one already blanked; for example an invalid IMEI and MAC "AA:BB:CC:DD:EE:FF"
-                // hash the MAC alone. Only when both are invalid is androidId used; a null
-                // androidId makes md5 throw, the outer catch swallows it, and "" is returned.
-                String unique = (hasImei || hasMac) ? imei + macAddress : androidId;
-                deviceUuid = md5(unique);
+                // hash the MAC alone. Only when both are invalid is the Android ID used; a null
+                // Android ID makes md5 throw, the outer catch swallows it, and "" is returned.
+                String unique = (hasImei || hasMac) ? imeiValue + macValue : androidIdValue;
+                uuid = md5(unique);
                 SharedPreferences.Editor speditor = sharedPreferences.edit();
-                speditor.putString(KEY, deviceUuid);
+                speditor.putString(KEY, uuid);
                 // commit() writes synchronously. An empty md5 result is stored too, and because ""
                 // counts as a miss, the next call computes the id again.
                 speditor.commit();
             }
         } catch (Exception e) {
         }
-        return deviceUuid;
+        deviceUuid = uuid;
+        return uuid;
     }
 
     public static String readAll(final Reader rd) throws IOException {
@@ -99,11 +106,18 @@
     }
 
     public static String loadImei(Context context) {
-        try {
-            imei = DeviceInfo.getDeviceId2(context);
-        } catch (Exception e) {
-        }
-        return imei;
+        String value = readImei(context);
+        imei = value;
+        return value;
+    }
+
+    private static String readImei(Context context) {
+        try {
+            return DeviceInfo.getDeviceId2(context);
+        } catch (Exception e) {
+            // A failed lookup falls back to the last loaded value.
+            return imei;
+        }
     }
 
     public static boolean isValidMac(String mac) {
@@ -116,18 +130,24 @@
     }
 
     public static String loadMacAddress(Context context) {
-        macAddress = "";
+        String value = readMacAddress(context);
+        macAddress = value;
+        return value;
+    }
+
+    private static String readMacAddress(Context context) {
+        String mac = "";
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            macAddress = info.getMacAddress();
+            mac = info.getMacAddress();
         } catch (Exception e) {
         }
         // Fallback chain: the Wi-Fi manager first, then the first line printed for wlan0 (trimmed,
-        // case kept), then the eth0 file. Each stage clears macAddress before it tries, so a
-        // failed stage leaves "".
-        if (!isValidMac(macAddress)) {
-            macAddress = "";
+        // case kept), then the eth0 file. Each stage clears mac before it tries, so a failed stage
+        // leaves "".
+        if (!isValidMac(mac)) {
+            mac = "";
             try {
                 Process powerProcess = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
                 InputStreamReader inputStreamReader = new InputStreamReader(powerProcess.getInputStream());
@@ -136,27 +156,27 @@
                 while (macLine != null) {
                     macLine = lineNumberReader.readLine();
                     if (macLine != null) {
-                        macAddress = macLine.trim();
+                        mac = macLine.trim();
                         break;
                     }
                 }
             } catch (Exception e) {
             }
-            if (!isValidMac(macAddress)) {
-                macAddress = "";
+            if (!isValidMac(mac)) {
+                mac = "";
                 try {
                     Reader macFileReader = new FileReader("/sys/class/net/eth0/address");
                     String value = readAll(macFileReader);
                     macFileReader.close();
                     // substring(0, 17) keeps the colon-separated form and throws on shorter
-                    // content; the catch then leaves macAddress as "". This value is not checked
+                    // content; the catch then leaves mac as "". This value is not checked
                     // again here, but getUniqueId checks it with isValidMac.
-                    macAddress = value.toUpperCase().substring(0, 17);
+                    mac = value.toUpperCase().substring(0, 17);
                 } catch (Exception e) {
                 }
             }
         }
-        return macAddress;
+        return mac;
     }
 
     public static String md5(String text) {
@@ -184,12 +204,19 @@
     }
 
     public static String loadAndroidId(Context context) {
-        try {
-            androidId = Settings.Secure.getString(
+        String value = readAndroidId(context);
+        androidId = value;
+        return value;
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-        }
-        return androidId;
+            // A failed lookup falls back to the last loaded value.
+            return androidId;
+        }
     }
 
 }
